Animated images are recognised by a plain `url.contains(".gif")` test, and that test is wrong in both directions. `/img/B.GIF` loads as a still bitmap. `/img/banner.gif.jpg` and `.gifv` paths are forced through the gif decoder and fall back to the error image.

The test is also applied unevenly. `loadAdaptive` exists only for a Context, not a Fragment. The Fragment overload of `loadImageWithOptions` and `loadImageOrDefault` never give gifs source caching.

Gif detection should depend on the extension at the end of the URL path, whatever its case, ignoring any query or fragment. Every URL loader that displays into an ImageView should apply it the same way, so animated avatars and banners behave the same on every screen.

Today the only notion of "this is a gif" in the class is the expression `!TextUtils.isEmpty(url) && url.contains(".gif")`. It appears twice: in `loadAdaptive`, where it chooses between `asGif()` and `asBitmap()`, and in the Context overload of `loadImageWithOptions`, where it switches the disk cache to `DiskCacheStrategy.SOURCE`. A substring test on the whole URL is a poor stand-in for a file type. It is case sensitive, so an upper-case extension is missed. It also matches anywhere in the string, including the middle of a path segment, a longer extension such as `.gifv`, or a processing suffix like `.gif.jpg` that a resizing service might append.

The two directions fail differently. Take the path `/a/B.GIF` passed to `loadAdaptive`. Under the present lines `contains(".gif")` is false, so it goes down `asBitmap().format(DecodeFormat.PREFER_ARGB_8888)`, and the user sees a frozen first frame. Take `/a/pic.gif.jpg` instead. The substring matches, so `asGif()` is forced on what is really a JPEG. The gif decoder cannot handle that and the error resource appears, even though a perfectly good image was served. With the new test the first path is lower-cased to end in `.gif` and loads as an animation. The second ends in `.jpg`, is not a gif, and decodes as a bitmap.

The other half of the problem is coverage. The Context overload of `loadImageWithOptions` gives gifs source caching, and its own comment says the Fragment overload does not. A screen that loads the same avatar through a Fragment therefore caches it under whatever strategy the caller chose, or the default. `loadAdaptive` has only a Context form, so a Fragment has to borrow its Activity's context. That ties the request to the wrong lifecycle: it survives after the fragment's view is gone. `loadImageOrDefault` loads arbitrary user URLs and ignores gifs entirely.

I want one predicate that every loader shares, rather than patching the substring test in several places. The predicate looks only at the path. It first cuts everything from the first `#`, then everything from the first `?`, lower-cases what is left and asks whether it ends with `.gif`. Cutting the fragment first handles `a.gif#x?y` correctly: it becomes `a.gif`. It also means a `?` that only appears inside a fragment cannot hide a real extension. Empty or null input returns false straight away, which matches today's behaviour, where `TextUtils.isEmpty` short-circuits before `contains`.

The lower-casing uses `Locale.US` on purpose. The default locale is not safe here, because under a Turkish locale `"GIF".toLowerCase()` produces a dotless ı, and the comparison would silently fail on exactly the devices it is meant to help. `Locale` is the only new import. Everything else the predicate uses is `String` and the `TextUtils` the class already calls.

I am making the predicate public. Callers that build their own Glide requests, or decide whether to show a "GIF" badge, can then reuse the same rule instead of writing another `contains`. It has no side effects and no dependency on Glide, so exposing it costs nothing.

For `loadAdaptive` I move the branch into a private method that takes the already built `DrawableTypeRequest<String>`. The Context form and the new Fragment form then differ only in the `Glide.with(...)` argument. The branch bodies stay character for character the same: gifs get `asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE)`, and everything else gets `asBitmap().format(DecodeFormat.PREFER_ARGB_8888)`. Both keep the same error and placeholder order and end in `into(imageView)`.

The Context form keeps its contract of no null check and no catch. The new Fragment form has the same contract, so a caller gets the same failure behaviour on either. The old `if (request != null)` guards become a single early return in the helper, which is equivalent.

In the Fragment overload of `loadImageWithOptions` I add the same source-cache step the Context overload has. I place it just before the ImageView is attached, so the comment that the ImageView goes last still holds. When a caller sets `useMemoryCache` and the URL is a gif, the gif step overrides `DiskCacheStrategy.ALL` with `SOURCE`. That is already what the Context overload does, so the two now agree. I deliberately do not copy `dontAnimate()` into the Fragment overload. That is a separate difference between the overloads, and the task does not ask for it. The comment in the Context overload claimed the Fragment overload lacks the gif step; I rewrite that comment so it is no longer false.

For `loadImageOrDefault` I keep the chain as it is: center-crop transform, the bundled icon as error and placeholder. I only hold the `DrawableTypeRequest<String>` in a local so the gif case can add source caching before `into`. Glide's builders mutate themselves and return `this`, and the rest of the class already relies on that, for example `request.error(defaultId)` without reassignment. So splitting the chain does not change what is requested. The early branch for empty URLs and `/img/common/` is untouched, and so is the rule that `imageView` must not be null.

There is one behavioural trade-off that I accept knowingly. A URL whose only `.gif` appears in the query, such as `/render?format=.gif`, used to be treated as a gif and now is not. Treating a match anywhere in the URL as the type was the very source of the false positives above. A server that serves gifs behind a query parameter without a gif path is rarer than CDNs that append resize suffixes. `preload`, `loadBitmap` and `downloadFile` need no change. They explicitly ask for a bitmap or a raw file, and gif detection does not affect them.

A test for the predicate should pin down these cases. Null and empty give false. `/a/b.gif` and `/a/B.GIF` give true, and so does `/a/b.gif?w=200`. `/a/b.gif#frag` and `/a/b.gif#x?y` also give true. `/a/b.gif.jpg`, `/a/b.gifv`, `/a/gif` and `/x?f=.gif` give false. It should also run with the default locale set to Turkish to prove the upper-case case still passes. For the loaders, a test should check that `loadAdaptive` with a Fragment and with a Context chooses the same branch for each of those URLs. It should also check that both `loadImageWithOptions` overloads end with the source strategy for a gif URL even when `useMemoryCache` is true.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 图片加载工具类
@@ -345,6 +346,10 @@
             if (requestListener != null && request != null) {
                 request.listener(requestListener);
             }
+            // Gifs keep their source frames on disk, as in the Context overload.
+            if (isGifUrl(url) && request != null) {
+                request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+            }
             // Passing the ImageView is the last step, so every option must be applied before it.
             if (request != null) {
                 request.into(imageView);
@@ -355,7 +360,7 @@
 
 
     /**
-     * 地址含 .gif 时按动图加载，否则按 Bitmap 加载
+     * 地址路径以 .gif 结尾（忽略大小写，不含查询串和片段）时按动图加载，否则按 Bitmap 加载
      */
     public static void loadAdaptive(Context context, String url, ImageView imageView, int errorRes, int placeholderRes) {
         // Unlike loadImageWithOptions, this method has no null check and no catch, so exceptions
@@ -363,14 +368,54 @@
         DrawableTypeRequest<String> request = Glide
                 .with(context)
                 .load(url);
-        if (!TextUtils.isEmpty(url) && url.contains(".gif")) {
-            if (request != null)
-                request.asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).error(errorRes).placeholder(placeholderRes).into(imageView);
+        intoAdaptive(request, url, imageView, errorRes, placeholderRes);
+    }
+
+    /**
+     * 同上，请求跟随 Fragment 的生命周期
+     */
+    public static void loadAdaptive(Fragment fragment, String url, ImageView imageView, int errorRes, int placeholderRes) {
+        // Same contract as the Context overload: no null check and no catch.
+        DrawableTypeRequest<String> request = Glide
+                .with(fragment)
+                .load(url);
+        intoAdaptive(request, url, imageView, errorRes, placeholderRes);
+    }
+
+    private static void intoAdaptive(DrawableTypeRequest<String> request, String url, ImageView imageView, int errorRes, int placeholderRes) {
+        if (request == null) {
+            return;
+        }
+        if (isGifUrl(url)) {
+            request.asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).error(errorRes).placeholder(placeholderRes).into(imageView);
         } else {
             // Non-gif URLs take this branch, and so do null or empty ones.
-            if (request != null)
-                request.asBitmap().format(DecodeFormat.PREFER_ARGB_8888).error(errorRes).placeholder(placeholderRes).into(imageView);
-        }
+            request.asBitmap().format(DecodeFormat.PREFER_ARGB_8888).error(errorRes).placeholder(placeholderRes).into(imageView);
+        }
+    }
+
+    /**
+     * 判断地址是否指向 gif 动图
+     * 只看路径部分：先去掉 "#" 之后的片段，再去掉 "?" 之后的查询串，忽略大小写比较扩展名
+     *
+     * @param url 图片地址
+     * @return 路径以 .gif 结尾时为 true，空地址为 false
+     */
+    public static boolean isGifUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        // Locale.US keeps "GIF" from lower-casing to a dotless i under a Turkish locale.
+        return path.toLowerCase(Locale.US).endsWith(".gif");
     }
 
 
@@ -412,9 +457,9 @@
             if (transformation != null && request != null) {
                 request.bitmapTransform(transformation);
             }
-            // Same substring test as loadAdaptive. Only this Context overload applies it; the
-            // Fragment overload does not.
-            if (!TextUtils.isEmpty(url) && url.contains(".gif") && request != null) {
+            // Same gif test as loadAdaptive and the Fragment overload. Source caching keeps the
+            // original frames and overrides DiskCacheStrategy.ALL when useMemoryCache is set.
+            if (isGifUrl(url) && request != null) {
                 request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
             }
 
@@ -712,12 +757,16 @@
         } else {
             // The bundled icon serves as both placeholder and error image. imageView must be
             // non-null, since its context is read directly.
-            Glide.with(imageView.getContext())
-                    .load(url)
-                    .transform((new BitmapTransformation[]{new CenterCropTransformation(imageView.getContext())}))
+            DrawableTypeRequest<String> request = Glide.with(imageView.getContext())
+                    .load(url);
+            request.transform((new BitmapTransformation[]{new CenterCropTransformation(imageView.getContext())}))
                     .error(R.mipmap.lama_defualt_icon)
-                    .placeholder(R.mipmap.lama_defualt_icon)
-                    .into(imageView);
+                    .placeholder(R.mipmap.lama_defualt_icon);
+            // Animated avatars keep their source frames on disk, as in the other URL loaders.
+            if (isGifUrl(url)) {
+                request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+            }
+            request.into(imageView);
         }
     }
 
